The clock checks can print a verdict that their own readings contradict. They compare a second reading for "backwards" and a third for "stood still", so a clock that steps back between those two is reported as moving forward. The result is also only printed, and a clock set back between two checks goes unnoticed.

Each check should judge one pair of readings, with the three messages unchanged. An instance should also report its verdict counts, setbacks between checks and the largest setback, print a summary and start afresh. Tests should be able to supply the readings.

All ten clock checks carry the same comparison. Each stores one reading in startMillis, calls System.currentTimeMillis again for the less-than test, and, if that test fails, calls it once more for the equality test. The verdict therefore rests on up to three readings, and the two tests look at different moments. The comment in checkTimeFlow even spells out one consequence, so this is a known oddity and not a subtle one.

The mildest case is the one in that comment. With readings 1000, 1000 and 1001, the second is not below the first, the third is not equal to it, and the method prints "Ok, time still moving forward" even though the second reading matched. One can argue that this is still right, because time did move on by the third reading.

The worse case is a third reading that falls. With 1000, 1000 and 990, the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the final else branch claims that time is moving forward. The clock has just gone back by 10 ms, which is the very thing the first branch exists to announce. Likewise 1000, 1001 and 1000 prints "Time stood still!" although the clock went up and came back. The else branch is only sound if both tests judge the same value.

So the core of the fix is to take exactly two readings, startMillis and endMillis, and derive all three outcomes from them. For 1000 and 1000 the answer becomes "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 990 it is "Time travelling, woo hoo!". The three branches then cover every pair exactly once. The backward branch already uses the first two readings, so it fires for the same pairs as today; only the split between the other two outcomes changes.

I could store the second reading in a local variable in each of the ten methods, but that leaves ten copies of a rule that has already gone wrong ten times. One private method, reportTimeFlow, can hold the comparison, and each check keeps its own checksum line and then calls it. The method names, their void return type and the XOR constants stay as they are, so an existing call still compiles and still prints exactly one of the same three lines.

The second gap is that the verdict goes to standard output and nowhere else. Someone who runs a series of checks on one instance has to read the console to learn whether any of them saw the clock go back. I considered making the checks return a verdict, but then every caller would have to add the results up itself. Per-instance counters fit better, since the class already keeps per-instance state in checksum, and they leave the signatures alone.

There is also a limit that a correct pair of readings does not lift. The two readings are taken back to back, so a wall clock adjustment almost never falls between them. It is far more likely to land between two checks, while the program does something else. If one check ends at 5000 and the next reads 4200 twice, both print "Time stood still!" or similar and the 800 ms setback is lost. Remembering the last reading of the previous check costs one field and catches this.

I do not want that to alter the printed verdict. A check announces what happened during that check, and its message should still follow from its own pair. So a setback between checks gets its own counter, setbacksBetweenChecks, and feeds the largest setback, but it prints nothing at the time. In the example above the second check still says that time stood still, while the instance reports one setback of 800 ms. The three verdict counters keep a simple property: every check raises exactly one of them, so their sum is the number of checks made.

That sum also tells me whether a previous reading exists. Testing lastReadingMillis against 0 would be wrong, because 0 is a legitimate reading and a clock set before the epoch even gives negative ones. Asking whether clockChecks() is above 0, before the current verdict is counted, needs no extra flag. The order inside reportTimeFlow matters for this reason: the comparison with the previous check has to come before the counters move and before lastReadingMillis is overwritten.

One check can see two setbacks, one since the previous check and one inside its own pair. If the last check ended at 5000 and the next reads 4900 and then 4600, the between-checks counter goes up, the backward verdict goes up, and the steps are 100 and 300. The largest setback becomes 300, not the 400 between the outer values, because I define it as the biggest single step between neighbouring readings. Both steps go through the same small helper, so neither can be forgotten.

For output, a summary method prints the number of checks with its split, then the setbacks between checks and the largest one. With no checks made it should say so, because a row of zeros could be taken for a clean bill of health. Clearing the tally sets the counters and the largest setback to zero; since the count is then 0, the next check compares itself with nothing earlier, which is what starting afresh should mean. The checksum is left alone by all of this, because it depends only on which probe methods ran an odd number of times and the tally is a separate matter.

To make any of this testable, the reading itself has to be replaceable. I put the System.currentTimeMillis call in a package-private readClock method, which a subclass in the same package can override with a scripted sequence. A clock object passed to a constructor would also work, but it means a new type and a new constructor for a single long, which seems heavy here. The accessors are package-private as well, like the checks themselves.

Comments in three places stop being true. The file header says that every instance method folds a constant into the checksum, which does not hold for the tally methods, so I narrow it to the probe methods and mention the tally. The remark in compareClockTicks about a three-read comparison has to go too, as do the lines in checkTimeFlow that explain the second and third readings. The counters are plain fields with no locking, the same as checksum, so sharing one instance between threads is no safer than it is now.

A test should script readClock and pin the exact pairs: 1000 and 1000 is still, 1000 and 1001 is forward, 1000 and 990 is backward with a largest setback of 10. It should assert that a check consumes exactly two readings, since a third one creeping back in is the original fault. Beyond that I want the case of 5000 followed by 4200, the double setback with 300 as its largest step, a first check with negative readings that records no setback between checks, and a check after clearing that ignores the earlier reading. Running every one of the ten checks once and expecting a count of ten guards against a method that was missed.

@@ -1,8 +1,9 @@
 /*
- * Folds a fixed constant into a per-instance int with XOR in every instance method, then does one
- * of four jobs. It either compares successive System.currentTimeMillis readings and prints which
- * way the clock seemed to move, returns a fresh java.util.Date, throws a checked Exception
- * rewrapped as a RuntimeException, or runs an empty ten-step loop. XOR is commutative and
+ * Folds a fixed constant into a per-instance int with XOR in every probe method, then does one of
+ * four jobs. It either compares two System.currentTimeMillis readings, prints which way the clock
+ * moved and tallies the verdict, returns a fresh java.util.Date, throws a checked Exception
+ * rewrapped as a RuntimeException, or runs an empty ten-step loop. The methods that read, print or
+ * clear the tally of clock checks leave the checksum alone. XOR is commutative and
  * self-inverse, so the final checksum depends only on which methods ran an odd number of times,
  * never on call order. The static methods ignore their argument and print Hello, and no method
  * needs another to have run first.
@@ -18,6 +19,27 @@
      */
     private int checksum;
     /**
+     * How many clock checks on this instance ended in each of the three verdicts. Every check adds
+     * one to exactly one of them, so their sum is the number of checks made.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+    /**
+     * How many checks began at a reading below the one the previous check ended on. Such a setback
+     * falls between two checks and is part of neither verdict.
+     */
+    private int setbacksBetweenChecks;
+    /**
+     * The biggest single backward step in milliseconds, inside a check or between two. It is 0
+     * while no setback has been seen.
+     */
+    private long largestSetbackMillis;
+    /**
+     * The second reading of the latest check. It has no meaning while clockChecks() is 0.
+     */
+    private long lastReadingMillis;
+    /**
      * args is never read, so any array or null is accepted. Each static greeting method prints the
      * same line to standard output and touches no instance state.
      */
@@ -32,36 +54,14 @@
         // every call.
         checksum ^= 2 ^ 0x5b;
 
-        // Only this first reading is kept. The < and == tests each make their own fresh call
-        // rather than reusing one value.
-        long startMillis = System.currentTimeMillis();
-        // The equality test runs only when this second read is not smaller, and it compares a
-        // third read. With start 1000, a second read of 1000 and a third of 1001, the method
-        // prints that time is moving forward even though the second read matched.
-        // currentTimeMillis follows the wall clock, so a system time change between reads can
-        // select the first branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void compareClockTicks() {
 
-        // 5 ^ 0x1e folds to 0x1b. The three-read comparison that follows behaves exactly as in
-        // checkTimeFlow.
+        // 5 ^ 0x1e folds to 0x1b. The comparison that follows is the one checkTimeFlow makes.
         checksum ^= 5 ^ 0x1e;
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void sayHi(String[] args) {
 
@@ -72,14 +72,7 @@
 
         checksum ^= 0x38;
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void sayHello(String[] args) {
 
@@ -91,14 +84,7 @@
         // Uses the same 0x2 as nowDate, so one call of each leaves checksum unchanged.
         checksum ^= 0x2;
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as a
@@ -129,138 +115,191 @@
 
         checksum ^= 0xb;
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportTimeFlow();
+    }
+    void failWithError() {
+
+        checksum ^= 0x6;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void triggerFailure() {
+
+        checksum ^= 0x21;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void inspectTimeFlow() {
+
+        checksum ^= 0x41;
+
+        reportTimeFlow();
+    }
+    /**
+     * Each call allocates a new Date holding the current millisecond time. A caller that changes
+     * it with setTime affects no other caller's copy.
+     */
+    Date currentDate() {
+
+        checksum ^= 0x14;
+
+        return new Date();
+    }
+    void checkClockSkew() {
+
+        checksum ^= 0x4a;
+
+        reportTimeFlow();
+    }
+    Date nowDate() {
+
+        checksum ^= 0x2;
+
+        return new Date();
+    }
+    Date fetchDate() {
+
+        // 0x51 is also the constant in forceFailure, so a call to each cancels out in checksum.
+        checksum ^= 0x51;
+
+        return new Date();
+    }
+    public static void printGreeting(String[] args) {
+
+
+        System.out.println("Hello");
+    }
+    Date systemDate() {
+
+        checksum ^= 0x39;
+
+        return new Date();
+    }
+    void inspectTimeDrift() {
+
+        checksum ^= 0xa;
+
+        reportTimeFlow();
+    }
+    void probeTimeFlow() {
+
+        checksum ^= 0x36;
+
+        reportTimeFlow();
+    }
+    public static void showGreeting(String[] args) {
+
+
+        System.out.println("Hello");
+    }
+    void measureClockDelta() {
+
+        checksum ^= 0x46;
+
+        reportTimeFlow();
+    }
+    /**
+     * The comparison behind every clock check. It takes exactly two readings and judges only that
+     * pair, so the printed verdict always agrees with what was read.
+     */
+    private void reportTimeFlow() {
+
+        long startMillis = readClock();
+        long endMillis = readClock();
+
+        // This must run before the tally changes, because clockChecks() is what tells whether an
+        // earlier check has left a reading behind.
+        if (clockChecks() > 0 && startMillis < lastReadingMillis) {
+            setbacksBetweenChecks++;
+            noteSetback(lastReadingMillis - startMillis);
+        }
+        lastReadingMillis = endMillis;
+
+        if (endMillis < startMillis) {
+            backwardChecks++;
+            noteSetback(startMillis - endMillis);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
-    void failWithError() {
-
-        checksum ^= 0x6;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void triggerFailure() {
-
-        checksum ^= 0x21;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void inspectTimeFlow() {
-
-        checksum ^= 0x41;
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each call allocates a new Date holding the current millisecond time. A caller that changes
-     * it with setTime affects no other caller's copy.
-     */
-    Date currentDate() {
-
-        checksum ^= 0x14;
-
-        return new Date();
-    }
-    void checkClockSkew() {
-
-        checksum ^= 0x4a;
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date nowDate() {
-
-        checksum ^= 0x2;
-
-        return new Date();
-    }
-    Date fetchDate() {
-
-        // 0x51 is also the constant in forceFailure, so a call to each cancels out in checksum.
-        checksum ^= 0x51;
-
-        return new Date();
-    }
-    public static void printGreeting(String[] args) {
-
-
-        System.out.println("Hello");
-    }
-    Date systemDate() {
-
-        checksum ^= 0x39;
-
-        return new Date();
-    }
-    void inspectTimeDrift() {
-
-        checksum ^= 0xa;
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void probeTimeFlow() {
-
-        checksum ^= 0x36;
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void showGreeting(String[] args) {
-
-
-        System.out.println("Hello");
-    }
-    void measureClockDelta() {
-
-        checksum ^= 0x46;
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private void noteSetback(long millis) {
+
+        if (millis > largestSetbackMillis) {
+            largestSetbackMillis = millis;
+        }
+    }
+    /**
+     * The only source of readings for the clock checks. It follows the wall clock, so a system time
+     * change can make it go back. A test can override it to supply chosen readings.
+     */
+    long readClock() {
+
+        return System.currentTimeMillis();
+    }
+    /**
+     * The number of clock checks made since this instance was created or its tally last cleared.
+     */
+    int clockChecks() {
+
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+    int backwardChecks() {
+
+        return backwardChecks;
+    }
+    int stillChecks() {
+
+        return stillChecks;
+    }
+    int forwardChecks() {
+
+        return forwardChecks;
+    }
+    int setbacksBetweenChecks() {
+
+        return setbacksBetweenChecks;
+    }
+    long largestSetbackMillis() {
+
+        return largestSetbackMillis;
+    }
+    void printClockSummary() {
+
+        // A row of zeros could pass for a clock that was checked and found good.
+        if (clockChecks() == 0) {
+            System.out.println("No clock checks made yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockChecks() + " (" + backwardChecks + " backward, "
+                + stillChecks + " still, " + forwardChecks + " forward)");
+        System.out.println("Setbacks between checks: " + setbacksBetweenChecks);
+        System.out.println("Largest setback: " + largestSetbackMillis + " ms");
+    }
+    /**
+     * Forgets all earlier clock checks, including the last reading, so the next check is compared
+     * with nothing before it. The checksum keeps its value.
+     */
+    void clearClockTally() {
+
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        setbacksBetweenChecks = 0;
+        largestSetbackMillis = 0;
+        lastReadingMillis = 0;
     }
     void forceFailure() {
 
